When the "more" actions adapter is given bad input, the failure is late, vague and sometimes leaves damage. A null list wipes the current keys before it throws, without redrawing. A null key is accepted and only crashes when its row is bound, with nothing to say which key was wrong. A row layout that lacks the icon or name view also fails only at bind.

Bad input should be refused where it enters, with a message saying what is wrong and, for a key, at which position. A refused list must leave the current rows untouched. Valid lists should behave as today.

setDataList calls dataList.clear() first and dataList.addAll(data) second. With a null argument the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. The adapter then holds an empty list while the RecyclerView attached to it still believes in the old rows. If a caller catches the exception, or a global handler survives it, the next layout or scroll works from a count that no longer matches, and that probably surfaces as a second error far from the cause.

A null key is a different case with a worse trail. Nothing in setDataList looks at the elements, so the key goes in and the refresh is announced. The crash comes in onBindViewHolder, where dataList.get(position) is unboxed into an int. By then the stack consists of RecyclerView layout code and this adapter, and the caller that built the list is gone from it. If the null sits far down a long list, its row may not be bound until someone scrolls, so the mistake can go unnoticed for a while.

The third late failure is in ViewHolder. Its constructor stores whatever findViewById returns for icon_iv and name_tv, and a missing view is stored as null. The first use is in the bind, at holder.imageView.setImageResource or holder.textView.setText, where the exception does not give the resource id that the layout lacks. The layout probably has both views today, so this matters when somebody edits it or adds a variant for another configuration and forgets one.

The remedy is to check at the two points of entry. For the list, I take a copy, examine the copy, and only then clear and refill dataList. Checking a copy instead of the argument means the list that was verified is exactly the list that gets stored. The order gives the guarantee I care about: anything refused is refused before the adapter's own state moves. Skipping null keys silently would be easy too, but it would hide the caller's mistake and show fewer actions than were asked for. Treating a null list as empty has the same fault, and it would turn a failure into a quiet success. Catching the problem in onBindViewHolder would still be too late to point at the caller.

I keep NullPointerException for both list cases, because that is what a null list and a null key already lead to; only the moment and the message differ. For the missing view I use IllegalStateException, since no argument is null there and the fault lies in the layout. That does change the type from the NullPointerException seen at bind, but nobody should be catching that one. The message takes the id's name from getResourceEntryName, so the text cannot drift away from the id that was looked up.

Take an adapter holding 1, 2, 3. Passing null today empties dataList and throws from addAll with no redraw; afterwards it throws "More item list is null" and 1, 2, 3 are still there. Passing 4, null, 6 today is stored and announced, then fails when position 1 is bound. Afterwards setDataList itself throws "More item key at index 1 of 3 is null", and 1, 2, 3 again remain. Passing 4, 5, 6 gives the same rows and the same full refresh in both versions.

The one behaviour a caller could notice beyond the messages is that a list whose null key never scrolled into view used to pass and is now refused. I think that is right, since such a list was only waiting to crash. An empty list stays valid: it has no null in it, so it clears the rows as before. If several keys are null, the first index is reported, which is enough to find the code that built the list.

Tests should pin that the old keys survive both refusals, that the message carries the index and the size, and that an empty list is still accepted. A further one can build a ViewHolder from a view without icon_iv and expect the id's name in the message. These need Android classes, so they probably belong with the instrumented tests or under a simulated framework. The comments should state the new contract as well, including why the unboxing in the bind is safe.

@@ -2,6 +2,8 @@
  * Shows a list of "more" actions, each an integer key that MoreItemUtil turns into an icon and a
  * title, and passes taps to an optional callback. setDataList replaces the whole list and redraws
  * every row, and each ViewHolder looks up its root, icon and text views once when it is created.
+ * Bad input fails at those two points: setDataList refuses a null list or key, and ViewHolder
+ * refuses a row layout without the icon or text view, each with a message that says what is wrong.
  */
 package com.talvavia.solsavio.module.chat.send;
 
@@ -45,6 +47,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// 绑定 ViewHolder, 数据显示在 View 上
+		// setDataList lets no null key in, so the unboxing here is safe.
 		int item = dataList.get(position);
 		holder.imageView.setImageResource(MoreItemUtil.getIconRes(item));
 		holder.textView.setText(MoreItemUtil.getTitle(item));
@@ -72,11 +75,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces every row with the given keys. The whole list is checked before the current rows
+	 * are touched, so a list that is refused leaves the adapter as it was.
+	 *
+	 * @throws NullPointerException if the list is null or holds a null key; the message says which
+	 */
 	public void setDataList(List<Integer> data) {
+		List<Integer> checked = copyChecked(data);
 		dataList.clear();
-		dataList.addAll(data);
+		dataList.addAll(checked);
 		// A full refresh, because no per-item change is tracked.
 		notifyDataSetChanged();
+	}
+
+	private static List<Integer> copyChecked(List<Integer> data) {
+		if (data == null) {
+			throw new NullPointerException("More item list is null");
+		}
+		List<Integer> copy = new ArrayList<>(data);
+		int index = copy.indexOf(null);
+		if (index >= 0) {
+			throw new NullPointerException("More item key at index " + index + " of "
+					+ copy.size() + " is null");
+		}
+		return copy;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +113,20 @@
 			// whole row.
 			rootView = itemView;
 			// 找到 itemView 布局文件中的相关控件
-			imageView = itemView.findViewById(R.id.icon_iv);
-			textView = itemView.findViewById(R.id.name_tv);
+			imageView = requireRowView(itemView, R.id.icon_iv);
+			textView = requireRowView(itemView, R.id.name_tv);
+		}
+
+		/**
+		 * Finds a view the row cannot do without, and fails here instead of at the first bind.
+		 */
+		private static <T extends View> T requireRowView(View itemView, int id) {
+			T view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("More item row layout has no view with id "
+						+ itemView.getResources().getResourceEntryName(id));
+			}
+			return view;
 		}
 	}
 }
